The date-picker tests only ever confirm a date. Nothing checks what happens when the user opens the picker, turns it to another day and then cancels. If cancelling still reloaded the list, the screen would silently switch to a date the user rejected. The tests should pin down that a cancelled pick closes the picker and leaves the listed releases and the no-release panel exactly as they were.

Today `pickDate` taps a control, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2030, month, day)` and clicks `BUTTON_POSITIVE`, then idles the looper. Every test that opens the picker goes through it, so every path through the picker ends in a confirmation. The other way out of the dialog, its negative button, is never pressed. A listener wired to dismissal instead of to the date being set, or one that reads the picker's current date whenever the dialog closes, would pass every existing test while reloading on cancel.

I want the confirm and cancel paths to share one body, so the picker handling cannot drift apart. The cleanest way is to move the existing body into a helper that takes the button to press. `pickDate` then keeps its signature and behaviour and passes `BUTTON_POSITIVE`. A sibling `cancelPick` passes `BUTTON_NEGATIVE`. I could have copied `pickDate` and changed the one constant, but two copies of the tap, lookup, update and idle sequence would be worse to maintain. Since the helper now serves both buttons, it is also the natural place to assert that the picker is no longer showing after the button press. That sharpens the existing confirm-based tests slightly rather than loosening them. The comment before `idle()` talks about "the request or query that the confirmation started", so it needs rewording to cover a cancel, after which nothing should have started.

The new test runs online against the stub server. It reuses `noReleaseThenJune15`, which already yields 26, 17, 9 for the 15th and leaves `ll_no_release` gone. Then it opens the picker through `iv_search`, turns it to the 16th and cancels. The 16th is a deliberate choice: the same helper has just shown that it has no releases. A wrongful reload would therefore be obvious, because `releases` would empty and the panel would become visible. After the cancel, the test collects the album ids from `activity.releases` and compares them with the earlier ones. It checks that the adapter count still matches and that the panel is still `GONE`.

To make the values concrete: with the 15th confirmed, the list is [26, 17, 9] and the panel is `GONE`. If the activity reloaded on cancel, the 16th would be queried and the panel would come back as `VISIBLE`, with the id list empty. Under the new test, cancelling must leave [26, 17, 9] and `GONE`.

One edge case is whether a default `DatePickerDialog` has a negative button at all. It does by default, and probably the activity does not remove it. If it did, `getButton` would return null, and the test would fail loudly rather than pass by accident. No imports are needed: `DialogInterface`, `assertFalse`, `ArrayList` and `ReleaseInfo` are already there.

@@ -41,15 +41,41 @@
 
     /** Taps the given control, picks the date in the date picker and confirms it. */
     private void pickDate(TodayReleaseActivity activity, int control, int month, int day) {
+        answerPicker(activity, control, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given control, turns the date picker to the date and cancels it instead. */
+    private void cancelPick(TodayReleaseActivity activity, int control, int month, int day) {
+        answerPicker(activity, control, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given control, sets the date in the latest date picker and presses the button. */
+    private void answerPicker(TodayReleaseActivity activity, int control, int month, int day, int button) {
         activity.findViewById(control).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based as in Calendar, so 5 means June; the year is fixed, and the offline
         // test shows matching ignores it, since albums from two different years match.
         picker.updateDate(2030, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the request or query that the confirmation started deliver its result to the main
-        // looper.
+        picker.getButton(button).performClick();
+        // Lets any request or query that a confirmation started deliver its result to the main
+        // looper; after a cancel nothing must have started.
         idle();
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheListedReleases() {
+        TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+        idle();
+        List<Integer> before = noReleaseThenJune15(activity);
+        // The 16th has no release, so a reload on cancel would empty the list and show the panel.
+        cancelPick(activity, R.id.iv_search, 5, 16);
+        assertEquals(View.GONE, activity.ll_no_release.getVisibility());
+        List<Integer> after = new ArrayList<>();
+        for (ReleaseInfo release : activity.releases) after.add(release.getAlbumId());
+        assertEquals(before, after);
+        assertEquals(after.size(), activity.listView.getAdapter().getCount());
     }
 
     /** Picks 16 June (no release), then 15 June from the no-release panel's button. */
